The enter/exit layout modifier always places the aligned child as if the layout were left-to-right. In right-to-left layouts, a start- or end-based alignment puts the child on the wrong side while its size animates. The node should accept a layout direction, defaulting to left-to-right, and the alignment should honour it.

In the animated branch of c, the cached ValueCombiner in currentAlignment decides where the child sits inside the clamped animated size. The call is vc.combine(currentSize, adjustedConstraints, wt5.Ltr), so the direction is hard-coded, and the comment above it says so. The rest of the node can already be reconfigured between passes: the transition, specs, animations and graphics layer block all have setters. Direction is the one input to placement that callers cannot change. For a direction-sensitive alignment this means mirrored layouts get the child on the start side where the end side is wanted, for every frame of the expand or shrink.

Reading the direction from the measure scope would be the natural alternative. ParameterizedRenderer is only used here for isLookingAhead and render, though, and I don't want to depend on a member the file doesn't already use. A stored field with a setter matches how the node takes every other piece of configuration. It also keeps the default exactly as it is today.

The field starts at wt5.Ltr, so a node that is never reconfigured passes the same argument to combine as now. Take currentSize 100×50 in a clamped size of 200×50. Today combine always receives wt5.Ltr. After setLayoutDirection is called with another wt5 value, combine receives that value, and the alignment resolves its offset for that direction. The lookahead and disabled branches never consult the alignment, so they are unaffected. The slide offset is still added to the alignment offset unchanged. Passing null to the setter falls back to Ltr instead of handing null to combine. I also add a getter so callers updating the node can compare before setting. The comment at the combine site has to drop "always treated as left-to-right".

A test should pin two things. First, a fresh node passes wt5.Ltr to combine. Second, after the setter is called with a different direction, the next animated measure passes that direction through. Setting null should behave like Ltr.

@@ -28,6 +28,10 @@
     private oq3 exit;
     private Function0 isEnabled;
     private GraphicsLayerBlock graphicsLayerBlock;
+    /**
+     * Layout direction used when the cached alignment places the child. Defaults to Ltr.
+     */
+    private wt5 layoutDirection = wt5.Ltr;
     /**
      * Child size from the last lookahead measure, packed with width in the high 32 bits and height
      * in the low 32 bits. It is unspecified before any lookahead pass and after S0.
@@ -211,8 +215,8 @@
             long currentAlignment2;
             if (vc != null) {
                 // The cached alignment places a child of currentSize inside the clamped size,
-                // always treated as left-to-right. Without an alignment the offset is zero.
-                currentAlignment2 = vc.combine(currentSize, adjustedConstraints, wt5.Ltr);
+                // using the configured layout direction. Without an alignment the offset is zero.
+                currentAlignment2 = vc.combine(currentSize, adjustedConstraints, this.layoutDirection);
             } else {
                 OffsetValue.Companion.getClass();
                 currentAlignment2 = OffsetValue.zero();
@@ -263,6 +267,14 @@
 
     public final void setGraphicsLayerBlock(GraphicsLayerBlock value) {
         this.graphicsLayerBlock = value;
+    }
+
+    public final wt5 getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    public final void setLayoutDirection(wt5 value) {
+        this.layoutDirection = value == null ? wt5.Ltr : value;
     }
 
     public final void setOffsetAnimation(TransitionAnimation value) {
